The refresh action in the package tab's menu only shows a "Refreshing list..." toast and leaves the list untouched. Refresh should actually rebuild the package list. It should also keep the user at the same scroll position, so tapping refresh never silently does nothing.

Today `refreshList` does nothing but show a toast. `onOptionsItemSelected` reports the refresh item as handled, so the user is told the list is refreshing while the adapter and `data` stay exactly as they were. The only place the list is filled and bound is `onCreateView`. There it builds a `PackageAdapter` over `setup()` and hands it to `setListAdapter`. So the list only reloads when the fragment's view is recreated, never on request.

I want one routine that fills the data and binds the adapter, used both when the view is created and when refresh is chosen. The binding code in `onCreateView` moves into a private helper that both paths call. Refresh then behaves exactly like a first load. I considered keeping the existing adapter and asking it to redraw. That would depend on what `PackageAdapter` extends and how it holds the list, which I would still have to check. Building a fresh `PackageAdapter` over `setup()` uses only calls this class already makes, in the same way. It is also safe because `setup()` clears `data` before refilling it.

Rebinding an adapter resets a list view to the top, and that would feel like a jump to the user. So before rebinding I read `getListView().getFirstVisiblePosition()`, and afterwards I call `setSelection` with that value. The toast stays with its current text and is still shown first. The menu handling and its true/false result do not change. `onListItemClick` keeps working because the new adapter is built on the same `data` list it indexes.

For example, suppose the list is scrolled so the Premium Add On row is first visible and the user taps refresh. Now the toast appears and nothing else happens. With the change, the first visible position 1 is captured, and `setup()` refills `data` with two entries, not four, since it clears first. A new adapter is bound and the selection returns to 1. From the top, position 0 is captured and restored, so the view looks the same while the contents are freshly rebuilt. A test should check that after several refreshes the adapter still holds exactly two items, in the order Basic then Premium.

@@ -63,8 +63,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		_fragmentView = inflater.inflate(R.layout.fourth_tab_layout, container, false);
-		PackageAdapter adapter = new PackageAdapter(getActivity(), setup());
-		 setListAdapter(adapter);
+		bindList();
 		return _fragmentView;
 	}
 	
@@ -84,6 +83,18 @@
 
 	private void refreshList() {
 		Toast.makeText(getActivity(), "Refreshing list...", Toast.LENGTH_SHORT).show();
+		// Rebinding resets the list to the top, so remember where the user was.
+		int firstVisible = getListView().getFirstVisiblePosition();
+		bindList();
+		getListView().setSelection(firstVisible);
+	}
+	
+	/**
+	 * Refills data through setup and binds a new adapter over it.
+	 */
+	private void bindList() {
+		PackageAdapter adapter = new PackageAdapter(getActivity(), setup());
+		setListAdapter(adapter);
 	}
 
 
